The initial tab setting only works when its value is spelled exactly as the preference page stores it. Someone who prepares a preference file by hand and writes "menu" or "main screen" gets that raw text passed on to the editor.

Tab names should be accepted in any letter case, with surrounding spaces, and with a space in place of the underscore. Any other value should mean the main screen tab. The preference page should show the same tab the editor will use, also after restoring defaults. Opening the page may rewrite the setting to its exact spelling.

The page offers three stored values for the initial tab: GENERAL, MAIN_SCREEN and MENU. At present getInitialDefaultTab hands back whatever PreferenceHelper.getString finds under DEFAULT_INITIAL_TAB, and its comment admits the limit: the result is one of the constants only when this page or its default supplied it. A preference file that is written by hand and imported is an obvious other route, and there the spelling is up to whoever typed it.

With "main screen" in the store, the getter returns "main screen" today, and " Menu " comes back with its spaces. ScreenEditorPageManager takes that string as its initial tab. It probably compares it with the constants, in which case a slightly different spelling silently misses, though what it does on a miss still has to be checked. Either way, a value that a person would read without trouble is not understood.

I want the interpretation to live in this class, because it owns the key and the permitted names. If the page manager did the matching, every later reader would have to repeat it, and the getter could still not promise a constant. A small private function that turns any text into one of the three constants serves both the getter and the page itself. It trims the text, turns spaces into underscores and compares with equalsIgnoreCase. That comparison does not depend on the default locale, so "main_screen" matches under a Turkish locale too, which a plain toUpperCase would not guarantee because of the letter i.

With that in place "main screen" becomes "main_screen" and matches MAIN_SCREEN, while " Menu " becomes "Menu" and yields MENU. A value such as "OUTLINE", which the getter returns unchanged today, yields MAIN_SCREEN. So does an empty string. I choose the main screen for unknown names because the getter should always answer with a tab that exists, and that is probably also the page's own default. The three exact spellings give the same result as before, so values the page itself has saved keep their meaning.

The getter alone is not enough. The JFace combo editor compares the stored value with its rows exactly, and when nothing matches it selects the first row. With "menu" in the store the editor would then open the menu tab while the page shows another one, and pressing OK would save that wrong choice. So init has to put the exact constant into the store before the field editors load from it. It already fetches the store there, and a workbench preference page is initialised before its controls are built.

I consider overriding the combo's loading instead, but the method that selects the row is private in JFace, so a subclass would have to work around it. Giving the combo extra rows for odd spellings would put the same label in the list twice. Rewriting the value is simpler, at a price I accept: the setting is rewritten as soon as the page is opened, even if the user then cancels. For a recognised name only the spelling changes. For an unknown one the stored text is lost, but the getter already treats it as the main screen.

The default needs the same treatment, since a product can supply its own default for this key and Restore Defaults loads that into the combo. I handle the default first. If the user has stored nothing, getString then already returns the corrected default, and no explicit value is written on top of it. When the stored value is exact, setValue is not called at all, so listeners on the store hear nothing for an ordinary setting.

Tests should pin the getter for the three exact names, for "menu", " Menu " and "main screen", and for an unknown and an empty value. A second group should call init on a store holding "menu" and expect "MENU" afterwards, both as a stored value and as a default, and should check that in the default case the key still counts as default. The conversion does not guard against null. A preference store answers a missing string with an empty one, and PreferenceHelper probably just passes that through, which is worth a quick check.

@@ -3,6 +3,9 @@
  * editor shows first, and whether a default connection is used. initDefaults seeds the store, and
  * the field editors read and write the store that init assigns. The static getters read the same
  * keys through PreferenceHelper, so other code sees a value once the page has stored it.
+ *
+ * The initial tab can also come from a preference file written by hand. Its name is therefore
+ * matched loosely, and init puts the exact constant into the store before the combo loads it.
  */
 package de.dalrivex.screen.editor.preferences;
 
@@ -33,6 +36,9 @@
   public static final String TAB_MAIN_SCREEN = "MAIN_SCREEN";
   public static final String TAB_MENU = "MENU";
 
+  /** All tabs that can be stored under DEFAULT_INITIAL_TAB. */
+  private static final String[] TABS = { TAB_GENERAL, TAB_MAIN_SCREEN, TAB_MENU };
+
   public IntroPreferencePage() {
     // GRID layout places each field editor's label and control in the columns of one grid.
     super(FieldEditorPreferencePage.GRID);
@@ -42,7 +48,17 @@
   public void init(IWorkbench workbench) {
     // The field editors load and save through this store, and the static getters below read the
     // same one.
-    setPreferenceStore(PreferenceHelper.getPreferenceStore());
+    IPreferenceStore store = PreferenceHelper.getPreferenceStore();
+    setPreferenceStore(store);
+
+    // The combo finds only exact values and selects its first row for all others. The default goes
+    // first, so that a setting the user never changed stays a default.
+    store.setDefault(DEFAULT_INITIAL_TAB, toTab(store.getDefaultString(DEFAULT_INITIAL_TAB)));
+    String storedTab = store.getString(DEFAULT_INITIAL_TAB);
+    String tab = toTab(storedTab);
+    if (!tab.equals(storedTab)) {
+      store.setValue(DEFAULT_INITIAL_TAB, tab);
+    }
   }
 
   public static void initDefaults(IPreferenceStore store) {
@@ -84,12 +100,28 @@
     return PreferenceHelper.getBoolean(CONVERT_MESSAGE_KEYS);
   }
   /**
-   * Returns one of the TAB_ constants when the value was set by this page or comes from its
-   * default.
+   * Always returns one of the TAB_ constants, also when the stored name is spelled differently or
+   * is unknown.
    */
   public static String getInitialDefaultTab() {
-    return PreferenceHelper.getString(DEFAULT_INITIAL_TAB);
+    return toTab(PreferenceHelper.getString(DEFAULT_INITIAL_TAB));
   }
+
+  /**
+   * Finds the tab for a name that may be written by hand: letter case and surrounding spaces do
+   * not matter, and a space may stand for the underscore. Any other name gives TAB_MAIN_SCREEN.
+   */
+  private static String toTab(String name) {
+    String candidate = name.trim().replace(' ', '_');
+    for (String tab : TABS) {
+      // equalsIgnoreCase does not depend on the default locale.
+      if (tab.equalsIgnoreCase(candidate)) {
+        return tab;
+      }
+    }
+    return TAB_MAIN_SCREEN;
+  }
+
   public static boolean shouldUseDefaultConnection() {
     return PreferenceHelper.getBoolean(USE_DEFAULT_CONNECTION);
   }
